Loading a user's video-match option from the server hands back whatever showAccept value the reply's conversion yields, while saving an option keeps the caller's own showAccept, because that setting is never sent to the server. A screen that reloads the option can therefore lose the user's choice even though a save would have kept it. Callers that already hold an option should be able to reload from the server and have its showAccept survive, including a change made while the request is running. Loads that supply no existing option must behave exactly as they do now.

The two directions treat showAccept differently. In set, the reply goes through GetVideoMatchOptionV3Response.convert and the result is then overwritten with newData.getShowAccept(), because the setting is not part of the request. In get, the converted option goes straight to onLoaded. So the file already regards showAccept as something the app owns, but acts on that only when saving.

The cause is simply that get has nothing to take the value from. Its parameters are the user and the callback, so even a caller with a perfectly good option in hand cannot pass it along. Such a caller has to remember to patch the loaded option itself inside onLoaded, which repeats a rule that set already applies on its callers' behalf. What convert puts into showAccept is decided elsewhere and is probably just a default, since the server is never told the setting; that still has to be checked, but the gap exists whatever the value is.

Take a user whose held option has showAccept on, and suppose convert yields an option with it off. Today a save with that held option reports on through onUpdated, while a load reports off through onLoaded. With the new three-argument get and the held option passed in, the load reports on as well, and everything else in the option still comes from the reply. If the held option is off and convert yields on, the load reports off: the held value wins in either direction, not just when it is on.

I add an overload instead of changing the existing signature. The repository calls get with a user and a callback, and that call has to compile and deliver the same result. The two-argument form therefore delegates with null for the held option, and null means nothing is carried over, so its callers still receive precisely what convert produces. The repository gains the new behaviour only once it passes its option in, which is a separate step for whoever owns that flow. The alternative of having this class remember the last saved showAccept is worse: it would add state to a source that caches nothing, and it could mix up settings when the user changes.

The overwrite rule should live in one place once two paths need it. I move conversion plus carry-over into a private helper, convertKeepingShowAccept, and let both reply handlers call it. For set the outcome is unchanged: newData has already been read by the time the reply arrives, so it is never null there and the value is always copied. The null check matters only to the plain load.

Timing deserves a deliberate choice. set reads showAccept from newData inside onResponse, not when the request is sent. I keep the same moment for loading, so if the user flips the setting on the held object while the request is in flight, the loaded option reflects the flip. Copying the value up front would bring back a stale choice, which is the very loss this is meant to prevent. It does rely on the caller changing that same object; replacing it with another instance is not noticed, and the method's comment says when the value is read.

Failure handling needs no new path. The carry-over happens only after ResponseChecker.isSuccessful accepts the response, so a failed load produces no option to adjust. In get, onLoaded still runs before the debug line, which goes on logging the raw data. The helper assumes convert returns an option, just as set does at present, and I see no reason to treat that differently here.

Tests should pin down four things: the two-argument load returns showAccept as convert gives it; the three-argument load returns the held value when the two differ, in both directions; a change to the held option made before the reply is delivered shows up in the result; and set still reports newData's showAccept. One of the load cases should also confirm that gender, language and location come from the reply and not from the held option, because only showAccept is meant to survive.

@@ -4,7 +4,9 @@
  * language and location from the new option into a request. Both enqueue an asynchronous Retrofit
  * call and pass the returned data through GetVideoMatchOptionV3Response.convert. Success reaches
  * the caller through onLoaded or onUpdated; a rejected response or a transport failure reaches it
- * through onDataNotAvailable or onError. refresh is empty because nothing is cached here.
+ * through onDataNotAvailable or onError. showAccept is a setting the server is never sent: set
+ * always keeps the caller's value, and get keeps it when the caller passes the option it already
+ * holds. refresh is empty because nothing is cached here.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -40,6 +42,20 @@
 
     @Override
     public void get(OldUser currentUser, final BaseDataSource.GetDataSourceCallback<VideoMatchOption> callback) {
+        // There is no option to carry over, so showAccept stays as convert produces it.
+        get(currentUser, null, callback);
+    }
+
+    /**
+     * Loads the option from the server but keeps the showAccept setting of an option the caller
+     * already holds. The setting is read when the reply arrives, so a change made to that option
+     * while the request is running is kept too.
+     *
+     * @param currentUser   the user whose option is loaded
+     * @param currentOption the option whose showAccept is kept, or null to keep nothing
+     * @param callback      receives the loaded option, or onDataNotAvailable on failure
+     */
+    public void get(OldUser currentUser, final VideoMatchOption currentOption, final BaseDataSource.GetDataSourceCallback<VideoMatchOption> callback) {
         // The request carries only the user's token.
         BaseRequest request = new BaseRequest();
         request.setToken(currentUser.getToken());
@@ -51,9 +67,9 @@
                 HttpResponse<GetVideoMatchOptionV3Response> body = response.body();
                 if (ResponseChecker.isSuccessful(response)) {
                     GetVideoMatchOptionV3Response data = body.getData();
-                    // convert turns the server's response shape into the app's VideoMatchOption
-                    // model.
-                    VideoMatchOption videoMatchOption = GetVideoMatchOptionV3Response.convert(data);
+                    // The server's response shape becomes the app's VideoMatchOption model, with
+                    // showAccept taken from currentOption if there is one.
+                    VideoMatchOption videoMatchOption = convertKeepingShowAccept(data, currentOption);
                     // The callback runs before the debug log line, so the log entry follows the
                     // caller's handling.
                     callback.onLoaded(videoMatchOption);
@@ -95,11 +111,9 @@
             public void onResponse(Call<HttpResponse<GetVideoMatchOptionV3Response>> call, Response<HttpResponse<GetVideoMatchOptionV3Response>> response) {
                 if (ResponseChecker.isSuccessful(response)) {
                     GetVideoMatchOptionV3Response data = response.body().getData();
-                    VideoMatchOption option = GetVideoMatchOptionV3Response.convert(data);
-                    // showAccept is not put into the request, so the converted result is
-                    // overwritten with newData's value and the returned option keeps the caller's
-                    // setting whatever convert produced.
-                    option.setShowAccept(newData.getShowAccept());
+                    // showAccept is not put into the request, so the returned option keeps
+                    // newData's value.
+                    VideoMatchOption option = convertKeepingShowAccept(data, newData);
                     logger.debug("set videomatchoption {} succeed", option);
                     callback.onUpdated(option);
                 } else {
@@ -116,4 +130,14 @@
             }
         });
     }
+
+    // Converts a reply and, when heldOption is given, overwrites showAccept with its value whatever
+    // convert produced. All other fields come from the reply.
+    private static VideoMatchOption convertKeepingShowAccept(GetVideoMatchOptionV3Response data, VideoMatchOption heldOption) {
+        VideoMatchOption converted = GetVideoMatchOptionV3Response.convert(data);
+        if (heldOption != null) {
+            converted.setShowAccept(heldOption.getShowAccept());
+        }
+        return converted;
+    }
 }
